The reminder settings screen accepts a departure or transfer time that is already over. Such a time fills its row, and save sends it like any other, so the user is told all is well about a reminder that can never help. A time that has come or gone should be refused when it is picked, with the existing request to choose another time, and whatever the row held before should stay. A pick that runs out while the screen is open should not be saved either: its row should go back to the text it opened with, and the user should be asked to choose again.

The selection callback looks only at which row was tapped. It takes the date it is given, stores its milliseconds in setout_date or transfer_date and writes the formatted date into the row. Nothing there compares the date with the clock, so last week is as good as next week. The save method has only one test on the two values, whether either is zero, and zero means only that nothing was picked. A time in the past is nonzero and goes straight through.

For a reminder that is a real gap, because the value has a meaning only while it lies ahead. Take a clock reading 1700000000000 and a departure pick of 1699996400000, one hour earlier. Under the present lines setout_date becomes 1699996400000, the row shows it, and once the transfer time is picked as well the zero test is satisfied and both values are sent. With the check in place, 1699996400000 is not later than 1700000000000, so the callback shows the request for another time and returns before either the field or the label changes.

I want the refusal at the moment of picking, since that is when the user still knows which row is meant. Leaving early also gives the right result for a second attempt: if a good departure time is already stored and the user then confirms a past one by mistake, the good one remains, both in the field and on the row. Clearing it would punish a slip.

Checking at the pick alone is not enough. The screen can stay open for any length of time between picking and saving, and a time one minute ahead soon stops being ahead. Suppose the departure pick is 1700000060000, the transfer pick is 1700007200000, and save is tapped at 1700000090000. Today both are nonzero and both are sent. With the second check the departure pick is forgotten because it is 30000 milliseconds behind, the transfer pick is kept, and the user is asked to choose again.

When a pick runs out, a message on its own would leave the user guessing which of the two rows is at fault. So I put the expired row back to the text it had when the screen opened, which makes it look unpicked, and set its field to zero so that it is unpicked. That means remembering both opening texts. I read them from the views at the end of init, after the bundle objects have filled in what they carry, so a reminder's existing time comes back where there was one and the layout's own text comes back where there was none.

Setting the field to zero also lets me leave the existing test in save alone. Expired picks are dropped just before it, and then the same condition, message and return cover both a missing time and one that has run out. The message resource, please_choose_another_time, fits both cases by its name, so no new text is needed. The test on actionId stays first, so a screen without an id still does nothing at all on save, and its rows are not touched.

An alternative is to limit the picker to a range that starts now. I decide against it because the picker is built once from init, so its lower bound would grow stale in exactly the situation where the screen stays open, and save would need its own check anyway. A plain comparison with the clock is right whenever it is asked, and one small helper can serve both the callback and save.

The boundary needs a decision. I treat a time equal to the current moment as over, because it leaves nothing to be reminded of. The picker offers no seconds, so confirming the present minute probably yields a value at or just behind the clock, and that is refused too. There is also the zero value: it counts as passed by the same comparison, but resetting an unpicked row only writes zero over zero and the opening text over itself, so it needs no separate branch.

The comparison uses the device clock, so a phone set wrongly will judge wrongly; the picker probably starts from that same clock, which at least keeps the screen consistent with itself. I do not try to close the short gap between the check and the arrival of the request. I also add no rule about the order of the two times, because nothing in these lines says which must come first. DoingSaleDetailActivity and MyDoingFragment start this screen with a bundle, and what they pass is read as before.

Tests should pin down a past pick on each row, with and without an earlier good pick, and a future pick that still lands in the field and on the label. For save they should cover one expired time, two expired times, and one expired beside one never picked, checking that nothing is sent and that only the expired row changes its text. Two future times must still be sent unchanged. The comments on the class, the fields and save also have to mention the new rule, since they describe zero and the conditions for saving.

@@ -2,8 +2,9 @@
  * Lets the user pick a departure reminder time and a transfer reminder time for one action and
  * save them. onGetBundle takes a DoingRemindDto, a MyDoingDto or both, and init copies their
  * display fields and action id into the views. One shared time picker fills whichever time row was
- * tapped. save sends the action id and both picked times in milliseconds, then closes the screen
- * on success.
+ * tapped, and a time that is already over is refused. save drops picks that ran out in the
+ * meantime; if both times still stand it sends the action id and both of them in milliseconds,
+ * then closes the screen on success.
  */
 package cn.melbelia.kungfukoala.ui.action;
 
@@ -59,10 +60,17 @@
      */
     private TimePickerView pvTime;
     /**
-     * Picked times in epoch milliseconds; zero means the time was not picked on this screen.
+     * Picked times in epoch milliseconds; zero means the time was not picked on this screen, or
+     * that the pick ran out before it was saved.
      */
     private long setout_date;
     private long transfer_date;
+    /**
+     * What the two time rows showed when the screen opened; a row returns to it when its pick
+     * runs out.
+     */
+    private CharSequence setoutOpeningText;
+    private CharSequence transferOpeningText;
     /**
      * Stays zero until a bundle object supplies an id, and save does nothing while it is zero.
      */
@@ -100,6 +108,9 @@
             mTvDoingDate.setText(myDoingDto.getActTime());
             actionId = myDoingDto.getActId();
         }
+        // Read only now, so that a reminder's existing times are included.
+        setoutOpeningText = mTvSetoutDate.getText();
+        transferOpeningText = mTvTransferDate.getText();
         initTimePicker();
     }
 
@@ -111,6 +122,12 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A reminder cannot go off in the past. The row keeps its earlier pick, if it
+                // has one.
+                if (hasPassed(date.getTime())) {
+                    showToast(R.string.please_choose_another_time);
+                    return;
+                }
                 // The clicked row's id decides which field and which label receive the chosen
                 // date.
                 if (v.getId() == R.id.ll_setout_date) {
@@ -195,13 +212,39 @@
     }
 
     /**
+     * True when a reminder set for this time could no longer help. The current moment counts as
+     * over, since the picker has no seconds and confirming the present minute leaves no notice.
+     */
+    private boolean hasPassed(long time) {
+        return time <= System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets picks that ran out while the screen stayed open and gives their rows the opening
+     * text back. A time that was never picked is zero and counts as over too, but its row still
+     * shows that text, so nothing changes for it.
+     */
+    private void dropPassedPicks() {
+        if (hasPassed(setout_date)) {
+            setout_date = 0;
+            mTvSetoutDate.setText(setoutOpeningText);
+        }
+        if (hasPassed(transfer_date)) {
+            transfer_date = 0;
+            mTvTransferDate.setText(transferOpeningText);
+        }
+    }
+
+    /**
      * Returns silently without an action id. It then asks for another choice unless both times
-     * were picked during this visit; a reminder's existing times count as not picked.
+     * were picked during this visit and are still ahead; a reminder's existing times count as not
+     * picked.
      */
     private void save() {
         if (actionId == 0) {
             return;
         }
+        dropPassedPicks();
         if (setout_date == 0 || transfer_date == 0) {
             showToast(R.string.please_choose_another_time);
             return;
